When a pull-to-refresh fails, the comment list's paging state goes wrong. After an error, the list still shows the pages it had, but the presenter has already moved back to page 1, so the next load-more fetches page 2 again and appends duplicates. A refresh that gets an empty (null) result is worse. The page counter drops to 0, the refresh indicator is never finished, and a load-more finish is signalled instead.

Any failed request, whether a refresh or a load-more, should leave paging exactly where it was before the request. It should also close the indicator that belongs to that request.

The presenter keeps two fields for paging, mCurrentPage and mTotalPage. It updates mCurrentPage before the request goes out: a refresh sets it to 1 and a load-more adds one. The observer then has to repair that optimistic update when the request does not succeed. Today it only does so with a plain decrement, and only on some paths.

In onError, the refresh branch just calls finishRefresh(false) and leaves mCurrentPage at 1. The list on screen has not changed, because setCommentData is only called on success, so it may still hold pages 1 through 3. Take a list with three pages loaded and mTotalPage at 5, and suppose a refresh fails. mCurrentPage is left at 1, and the next load-more asks for page 2. The user gets page 2 appended a second time below page 3. Once the new code is in place, the same failure puts mCurrentPage back to 3, and the next load-more asks for page 4.

The null-result path in onNext is broken in a different way. It ignores refresh altogether. It always decrements and always calls finishLoadMore(false). On a refresh that means mCurrentPage goes from 1 to 0 and the refresh indicator is never finished. The next load-more then computes 0 + 1 and requests page 1, appending the first page again. With the new code, a null result on refresh calls finishRefresh(false) and restores the earlier page. A null result on load-more behaves as it does today: it restores the page and calls finishLoadMore(false).

I could fix this by adding more decrement arithmetic to each branch, but there is no arithmetic that undoes "set to 1". The simple and uniform approach is to capture the page before it is changed, in a final local previousPage, and have every failure path assign that value back. For load-more this gives the same value as the old decrement in normal use. It is also more robust: it restores a known value instead of adjusting whatever the field holds by the time the callback runs. I am not storing a second copy of mTotalPage. A failed request never touches it, so it already reflects the data on screen.

There is one more case, the one where mView is already null. Both callbacks currently return before any rollback, so a request that fails after the view detaches leaves the counter advanced. The fragment is probably recreated against the same presenter in some flows, so the state should be right whether or not a view is attached. I am moving the restore ahead of the mView check in onError and in the null branch of onNext. The view calls stay behind that check.

The successful paths stay as they are. mTotalPage is taken from the result, setCommentData or addCommentData is chosen by refresh, and setPicTabCount still runs for every successful result. The early noMoreData guard at the top is untouched. The request is still made with mCurrentPage right after it is assigned, so the page sent to the data source does not change. The class comment says load-more "rolls back if the request fails", which implies refresh does not. I am rewording it so it states that any failed or empty request restores the earlier page. The comment in the null branch gets the same change.

One limit remains. If a refresh and a load-more overlap, the later callback to finish still decides the final value of mCurrentPage. That is a separate ordering problem and I am not trying to solve it here. The fragment probably lets the refresh and load-more widgets block each other, which keeps that rare.

A test should use a fake CommentDataSource. It should load pages 1 to 3, then fail a refresh with an error, then trigger a load-more, and assert that page 4 is requested and that finishRefresh(false) was called. A second test should return null for a refresh and assert finishRefresh(false), no finishLoadMore call, and that the next load-more still asks for the page after the last one loaded. A third test should fail a load-more after the view is detached and check that the following load-more repeats the same page.

@@ -1,7 +1,9 @@
 /*
  * Pages through a product's comments from the comment repository and pushes each page to the
- * Contract.View. mCurrentPage and mTotalPage carry paging state between calls: a refresh resets to
- * page 1, and a load-more advances one page and rolls back if the request fails. Responses are
+ * Contract.View. mCurrentPage and mTotalPage carry paging state between calls: a refresh moves to
+ * page 1 and a load-more advances one page; if either request fails or yields no result, the page
+ * the list was on before the request is restored, so paging stays in step with the shown data.
+ * Responses are
  * observed on the main thread, and every observer is added to mDisposable.
  */
 package com.quarovo.store.ui.comment.commodity.presenter;
@@ -41,19 +43,25 @@
       }
     }
 
+    final int previousPage = mCurrentPage;
     mCurrentPage = refresh ? 1 : mCurrentPage + 1;
     ApiObserver<CommentListResult> observer = new ApiObserver<CommentListResult>() {
       @Override
       public void onNext(CommentListResult result) {
+        if (result == null) {
+          // A null result puts back the page the list was on before this request, so the next
+          // load-more continues from the data that is actually shown.
+          mCurrentPage = previousPage;
+          if (mView == null) {return;}
+          if (refresh) {
+            mView.finishRefresh(false);
+          } else {
+            mView.finishLoadMore(false);
+          }
+          return;
+        }
         if (mView == null) {return;}
 
-        if (result == null) {
-          // A null result undoes the page advance, so the next load-more asks for the same page
-          // again.
-          mCurrentPage--;
-          mView.finishLoadMore(false);
-          return;
-        }
         mTotalPage = result.getTotalPage();
         if (refresh) {
           mView.finishRefresh(true);
@@ -70,11 +78,11 @@
       @Override
       public void onError(Throwable t) {
         super.onError(t);
+        mCurrentPage = previousPage;
         if (mView == null) {return;}
         if (refresh) {
           mView.finishRefresh(false);
         } else {
-          mCurrentPage--;
           mView.finishLoadMore(false);
         }
       }
